A screen that uses PlayButtonResetListener gives up its player's only completion callback to the play control reset, so it cannot do anything else when playback ends, such as releasing the player or showing its own text. Let a screen optionally supply a further completion step that runs after the control is reset. Screens that supply none must behave exactly as now.

PlayButtonResetListener is built from an activity and a kind, and its onCompletion does one thing: it puts the play control back, ending with setCompoundDrawables(arrow, null, null, null). Nothing follows that, and the constructor accepts nothing else. MediaPlayer holds a single completion listener, and a second setOnCompletionListener call replaces the first. The orders screens register this object directly on their players, so the reset takes the whole slot. The class is final too, so a screen that wants more at the end of playback has to write a wrapper or repeat the reset itself.

The option I want is a second completion listener, handed in at construction and called once the reset is over. I take MediaPlayer.OnCompletionListener rather than Runnable because the follow-up then receives the same mp, and a screen can pass on a listener it already has. A flag for each possible extra, say one for releasing the player, would put screen policy into a class that only knows about a text view. A setter would also work, but the existing fields are final and the listener is created inline in the registration call, so a constructor argument fits better.

Order matters. The follow-up runs last, so it can change the label or icon and have its choice stay, and it can release the player because this class does nothing with mp afterwards. The call belongs after the switch, not inside a branch, so it does not depend on the kind or on whether there was a control to reset. That relies on the other branch leaving the switch with a break and not a return, which is probably so but worth confirming. If the reset itself throws, as left.getBounds() does when left is null, the exception propagates as today and the follow-up does not run; I don't want to hide that behind a finally.

Take new PlayButtonResetListener(this, 0). Today it stores 0 and the activity, and completion only resets the control. Afterwards it delegates with a null follow-up, the check after the switch fails, and the result is identical. With kind 1 and a follow-up that calls mp.release(), there is no constructor to accept it at present; with the new one the control is reset first and then release happens once, on the player that finished. One platform detail deserves a comment: MediaPlayer also reports completion after an error that no error listener handles, so a follow-up must not assume the media played through.

A test should pin down that the follow-up is called exactly once with the mp given to onCompletion, for kinds 0 and 1, and that the control already carries its reset text at that moment. It should also cover a null urlView, where the follow-up still has to run, and the two-argument form, which must finish without calling anything further.

@@ -19,8 +19,23 @@
 public final class PlayButtonResetListener implements MediaPlayer.OnCompletionListener {
     public final int activityKind;
     public final Activity activity;
+    // Runs after the play control has been reset; null when the screen needs nothing more.
+    private final MediaPlayer.OnCompletionListener next;
 
     public PlayButtonResetListener(Activity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /*
+     * A MediaPlayer holds only one completion listener, so a screen that has more to do when
+     * playback finishes passes that step here as next. It is called once per completion with the
+     * same player, after the reset, so it may change the control again or release the player.
+     * MediaPlayer also reports completion after an error that no error listener handled, so next
+     * must not assume that the media played to its end.
+     */
+    public PlayButtonResetListener(
+            Activity activity, int kind, MediaPlayer.OnCompletionListener next) {
+        this.next = next;
         this.activityKind = kind;
         this.activity = activity;
     }
@@ -61,6 +76,12 @@
                     arrow.setBounds(left.getBounds());
                     ordersSquareActivity.urlView.setCompoundDrawables(arrow, null, null, null);
                 }
+                break;
+        }
+        // Outside the switch, so that it runs for every kind and also when there was no view to
+        // reset. Nothing here may use mp after this call, because next may have released it.
+        if (next != null) {
+            next.onCompletion(mp);
         }
     }
 }
